Strings that carry no scheme are always treated as file paths, so a short name such as "cats/tabby.png" turns into a path under the process working directory, which on Android is rarely useful. Apps that keep relative image names have to glue the full location onto every string before loading. Let an app state once, when it registers string loading for streams, parcel descriptors or asset descriptors, the location such relative names belong to, including any query they carry. An unusable location should be rejected at registration. Apps that state none must see no change.

The gap is in how `parseUri` treats a string whose parsed `Uri` has no scheme. It hands the raw text to `fileUri`, which wraps it in a `File` and calls `Uri.fromFile`. That is sensible for a real path, but a relative name is made absolute against the process working directory, normally the root on Android. So a name that is relative to something the app knows about ends up pointing at a place where nothing is likely to exist, and nothing in the loader lets the app say what it is relative to.

Take "cats/tabby.png". Parsing it gives a null scheme, so the present lines produce `file:///cats/tabby.png`. If the app's pictures live under `file:///android_asset/pictures`, the wanted result is `file:///android_asset/pictures/cats/tabby.png`. With that base supplied, the new branch yields exactly this. Without one, the branch still calls `fileUri(model)` and the answer is what it is today.

A second example shows why the join has to work on parts of a `Uri` and not on a file path. "cats/tabby.png?w=200" currently goes through `Uri.fromFile`, which regards the whole string as a path and escapes the question mark, giving `file:///cats/tabby.png%3Fw%3D200`. For a remote base that would lose the query. Under the new lines the parsed value already separates path from query, so the path is appended to the base path and `w=200` becomes the query of the result.

The obvious alternative is for each app to write its own string loader that prefixes the text and delegates to this one. That duplicates the question this class already answers, namely whether a string is a URI or a bare name, and it is easy to get wrong for strings that already have a scheme. The decision sits in one branch of `parseUri`, so the base belongs there. It is fixed when the loader is built, and I don't want it read from `Options` on each request, because where relative names live is a property of the app and not of a single load.

For the join itself I use `Uri.Builder`, through `buildUpon` and `appendEncodedPath`, in preference to string concatenation. The builder supplies the separating slash when the base path lacks one and does not double it when the base ends in one, so `pictures` and `pictures/` behave alike. This means the base acts as a directory whose last segment is kept, unlike browser-style resolution, which would drop `pictures` when it has no trailing slash. For a configured image location I find the directory reading less surprising, and the constructor comment states it.

Query and fragment come from the relative string only. Setting them even when they are null clears whatever the base carries, so a base with a stray query does not leak it into every image. The relative path is taken as already encoded, which matches how a string with a scheme is handled by `Uri.parse`. The consequence is that a literal percent sign or question mark in a relative name has to be escaped by whoever supplies a base, whereas the file route escapes it for them. That only affects apps that opt in.

Not every `Uri` can serve as a base. One without a scheme would produce another relative value, and an opaque one, such as a `mailto:` value, has no path to append to. I check both with `isAbsolute` and `isHierarchical` and throw `IllegalArgumentException` with the offending value in the message. The check runs in the factory constructors as well as in the loader's, because `build` is probably called only later, by the registry, and a configuration mistake should surface where it is made. Null passes the check and means that no base is set.

Compatibility drives the rest of the shape. `parseUri(String)` is public and static, so it keeps its signature and delegates with a null base, and the one-argument loader constructor does the same. The factories have only the implicit no-argument constructor now. Once a constructor taking a `Uri` exists, that implicit one vanishes, so each factory needs it spelled out or existing registrations would stop compiling. All three factories get the same treatment, since otherwise a relative name would resolve for streams but not for descriptors.

In `buildLoadData` only the parsing call changes. The `source.handles(uri)` test then sees the resolved `Uri`, so a base whose scheme the wrapped loader does not support simply yields a null result, as an unsupported absolute string does. The wrapped loader also receives the full location, so any key it derives from the `Uri` probably distinguishes one base from another.

A few inputs deserve thought. An empty string still returns null before any base is considered, so it never resolves to the base itself. A string with its own scheme skips the branch altogether, which lets absolute and relative names mix in one list. A relative name with a colon in it, like "cats/12:30.png", is read by the platform as having a scheme, so it is not resolved. That is already how it is classified today and I leave it alone.

Tests should pin down that a null base gives the same result as the one-argument `parseUri` for a relative name and a full URI. With a base they should cover the trailing slash both present and absent, a relative query replacing the base's query, and an absolute string passing through untouched. Each factory should reject a schemeless base and an opaque one on construction, and a loader given a stub source should be seen passing it the resolved `Uri`.

@@ -15,16 +15,41 @@
  * Loads images for Strings by attempting to parse the String as a URI and then forwarding on to
  * a URI ModelLoader.
  *
+ * <p>Strings with neither a scheme nor a leading '/' are treated as file paths, unless a base Uri
+ * is given, in which case they are resolved against it.
+ *
  * @param <Data> The type of data the wrapped Uri loader obtains.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> source;
+    private final Uri baseUri;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseUri The absolute, hierarchical Uri of the directory that relative Strings belong
+     *                to, or null to treat them as file paths.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, Uri baseUri) {
         this.source = uriLoader;
+        this.baseUri = checkBaseUri(baseUri);
+    }
+
+    private static Uri checkBaseUri(Uri baseUri) {
+        if (baseUri != null && !(baseUri.isAbsolute() && baseUri.isHierarchical())) {
+            throw new IllegalArgumentException(
+                    "Base Uri must be absolute and hierarchical: " + baseUri);
+        }
+        return baseUri;
     }
 
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    public static Uri parseUri(String model, Uri baseUri) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -34,10 +59,19 @@
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = fileUri(model);
+                uri = baseUri == null ? fileUri(model) : resolveUri(uri, baseUri);
             }
         }
         return uri;
+    }
+
+    // The query and fragment always come from the relative Uri, never from the base.
+    private static Uri resolveUri(Uri relative, Uri baseUri) {
+        return baseUri.buildUpon()
+                .appendEncodedPath(relative.getEncodedPath())
+                .encodedQuery(relative.getEncodedQuery())
+                .encodedFragment(relative.getEncodedFragment())
+                .build();
     }
 
     public static Uri fileUri(String model) {
@@ -48,7 +82,7 @@
     public LoadData<Data> buildLoadData(String model, int width, int height,
                                         Options options) {
 
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseUri);
         LoadData<Data> result = null;
         if (uri != null && source.handles(uri)) {
             result = source.buildLoadData(uri, width, height, options);
@@ -66,10 +100,19 @@
      * loader.
      */
     public static class StringStreamFactory implements LoaderFactory<String, InputStream> {
+        private final Uri baseUri;
+
+        public StringStreamFactory() {
+            this(null);
+        }
+
+        public StringStreamFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
 
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class), baseUri);
         }
 
     }
@@ -80,11 +123,20 @@
      */
     public static class ParcelFileDescriptorFactory
             implements LoaderFactory<String, ParcelFileDescriptor> {
+        private final Uri baseUri;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
             return new StringUriLoader<>(
-                    registry.build(Uri.class, ParcelFileDescriptor.class));
+                    registry.build(Uri.class, ParcelFileDescriptor.class), baseUri);
         }
 
     }
@@ -95,11 +147,20 @@
      */
     public static final class AssetFileDescriptorFactory
             implements LoaderFactory<String, AssetFileDescriptor> {
+        private final Uri baseUri;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
             return new StringUriLoader<>(
-                    registry.build(Uri.class, AssetFileDescriptor.class));
+                    registry.build(Uri.class, AssetFileDescriptor.class), baseUri);
         }
     }
 }
